Every container this API creates gets a fixed, locked-down host configuration: memory (with no swap beyond it), a process limit, all capabilities dropped, no restart and no published ports. There is no CPU limit at all, so one busy arena can take every core on the host and slow the others down. The orchestrator should be able to set a CPU cap, in fractional CPUs such as 1.5, when it connects to the daemon, and have it applied to every container it creates. Existing code that connects with only a daemon host must work as before, with no cap.

Today `create` builds a `HostConfig` from the spec's network, `memoryBytes` and `pidsLimit`. It adds constants for everything else: all capabilities dropped, init enabled, no-new-privileges, no restart policy and no published ports. Memory and process count are limited, but CPU is not, so the daemon schedules an arena's processes without any quota. With several arenas on one host, a single runaway one can starve the rest. That is a real gap in what the file header calls a locked-down configuration.

The obvious place for a per-container value would be `ContainerSpec`, next to `memoryBytes`. That record lives elsewhere and is probably built by `ArenaRunner`, so changing it would spread this work across several classes. A CPU cap is also a host policy more than a per-arena choice, much like the pool size and timeouts the constructor already fixes. So I attach it to this adapter at construction time and apply it in `create` next to the other host settings.

The new two-argument constructor takes the limit as a `double` number of CPUs, the unit an operator thinks in. It stores the value as a `long` of billionths of a CPU, which is what `HostConfig.withNanoCPUs` expects. The existing constructor `DockerJavaContainerApi(String dockerHost)` becomes a one-line delegation that passes 0. `OrchestratorMain` and the test both call that one-argument form and use `list`, `client()` and `close` unchanged, so they keep working. With 0 nothing new is sent to the daemon.

In `create`, the quota is only set when `nanoCpus` is greater than zero, after the existing builder chain has finished. Zero therefore means no limit rather than a zero quota, which the daemon would either reject or treat as unset. Keeping the builder chain untouched and adding the call after it keeps the rest of the host configuration exactly as it is. The container id that `create` returns is unaffected.

I validate the input in the constructor rather than letting the daemon reject each create later. The condition `!(cpus >= 0)` rejects negative values and NaN together, because every comparison with NaN is false. Infinity is rejected explicitly, since `Math.round` would saturate it to `Long.MAX_VALUE`. There is also a quieter case: a positive value so small that `Math.round(cpus * 1_000_000_000L)` comes out as 0. Accepting it would silently turn a requested cap into no cap, so it throws as well. All of these throw `IllegalArgumentException` before the client is built, so no connection pool is opened for a bad configuration.

Some examples. With `cpus` 1.5 the stored value is 1500000000 and every created container gets that quota. Before this change the same container had no CPU quota at all. With 0.25 it is 250000000. With 0, or the one-argument constructor, `nanoCpus` is 0 and `create` sends the same host configuration as today. With -1 or NaN the constructor throws with a message such as "cpus must be a finite value >= 0: -1.0". With 1e-10 the product rounds to 0, so it throws too.

Other places need updating along with this. The file header says `create` applies a fixed configuration to every spec, which is no longer the whole story, so it should mention the optional cap chosen at construction. The class Javadoc describes the policy ("never publishes host ports"), so a sentence there about CPU belongs with it. `close`, `ping`, `list` and `inspect` do not change, and `ContainerInfo` carries no CPU data, so nothing about reading containers back changes. Wiring the value into the orchestrator's configuration is a separate step in `OrchestratorMain`, which can keep using the one-argument constructor until then.

A test should create a container through an API built with a limit such as 1.5. It should then read `getHostConfig().getNanoCPUs()` from the raw inspect response through `client()` and expect 1500000000. The same check with the one-argument constructor should give null or 0. Separate constructor tests should pin down rejection of -1, NaN, infinity and 1e-10, and those need no daemon because they fail before the client is built.

@@ -2,7 +2,8 @@
  * Adapts the ContainerApi operations to a docker-java client that talks to the daemon over the
  * zerodep HTTP transport. list and inspect turn daemon responses into ContainerInfo records,
  * filling in empty maps, zero times and a stripped name where the daemon leaves gaps. create
- * applies a fixed, locked-down host configuration to every spec. stop and remove treat "already
+ * applies a fixed, locked-down host configuration to every spec, plus an optional CPU cap chosen
+ * when the API is constructed. stop and remove treat "already
  * stopped" or "already gone" as success, so ArenaRunner can repeat them without errors. The single
  * client is shared by all methods and released by close.
  */
@@ -33,13 +34,35 @@
  * The only place that touches the Docker daemon. It uses docker-java with the zerodep
  * transport.
  *
- * <p>The orchestrator never publishes host ports.
+ * <p>The orchestrator never publishes host ports. A CPU limit given at construction is applied to
+ * every created container; without one, CPU usage is not capped.
  */
 public final class DockerJavaContainerApi implements ContainerApi, AutoCloseable {
 
     private final DockerClient client;
 
+    /** CPU quota in billionths of a CPU applied to every created container; 0 means no limit. */
+    private final long nanoCpus;
+
+    /** Connects to {@code dockerHost} and creates containers without a CPU limit. */
     public DockerJavaContainerApi(String dockerHost) {
+        this(dockerHost, 0);
+    }
+
+    /**
+     * Connects to {@code dockerHost} and caps every created container at {@code cpus} CPUs, for
+     * example 1.5 for one and a half cores. Zero leaves CPU usage unlimited.
+     */
+    public DockerJavaContainerApi(String dockerHost, double cpus) {
+        // The NaN check is folded into the comparison, which is false for NaN.
+        if (!(cpus >= 0) || Double.isInfinite(cpus)) {
+            throw new IllegalArgumentException("cpus must be a finite value >= 0: " + cpus);
+        }
+        this.nanoCpus = Math.round(cpus * 1_000_000_000L);
+        // A positive limit too small to express must not silently turn into "no limit".
+        if (cpus > 0 && nanoCpus == 0) {
+            throw new IllegalArgumentException("cpus is too small to apply: " + cpus);
+        }
         // The default configuration is built first and only its host is overridden; its SSL
         // settings are then passed on to the transport below.
         DefaultDockerClientConfig config = DefaultDockerClientConfig.createDefaultConfigBuilder()
@@ -129,6 +152,10 @@
                 .withRestartPolicy(RestartPolicy.noRestart())
                 // No host ports at all.
                 .withPublishAllPorts(false);
+        // A positive quota caps CPU time across all cores; 0 sends nothing, so there is no cap.
+        if (nanoCpus > 0) {
+            host.withNanoCPUs(nanoCpus);
+        }
         CreateContainerCmd cmd = client.createContainerCmd(spec.image())
                 .withName(spec.name())
                 .withLabels(spec.labels())
